When a reflective reset in the per-test setup fails, for example because a library update renamed a private field, the error says only the bare field name. It does not say which class was probed or what it actually declares, so diagnosing a broken test setup means guessing.

setField looks up a field with getDeclaredField and writes it with field.set. Both failures reach the test, and the lookup failure's message is poor. NoSuchFieldException carries only the name it was asked for. A failed set throws IllegalArgumentException with a reflection message that already names the field and the value's type. resetProcessState uses this helper against private members of AppInitializer, Dexter and ProcessLifecycleOwner, and every function and system test calls resetProcessState first. Any library upgrade that renames one of those fields would therefore make many tests fail. Each failure would report only something like "startedCounter", with nothing pointing at the class or the fields it now has.

I want the failure to explain itself where it happens, inside setField, so every caller gets the detail at no cost. I keep the exception types. A missing field still throws NoSuchFieldException, now with the type's full name and the list of its declared fields, and the original exception attached via initCause because that type has no cause constructor. A failed write still throws IllegalArgumentException, rewrapped with the field's qualified name, its declared type and the runtime type of the value, or "null" when the value is null, with the original as the cause. Logging instead of rethrowing would split the information between the log and the stack trace. The test output is where the maintainer looks.

Take setField(ProcessLifecycleOwner.class, owner, "startedCounter", 0) when the field no longer exists. Today the failure reads "NoSuchFieldException: startedCounter". Afterwards it reads "androidx.lifecycle.ProcessLifecycleOwner declares no field startedCounter; declared fields: [...]", listing the names the class really has. A correct call, such as setting pauseSent to true, takes the same path as before and behaves identically.

The declared-field list needs Arrays and Collectors, so both imports come with the change. The Javadoc sentence about a wrong name throwing NoSuchFieldException stays true, but it is extended to say what the message now contains. A test could pin down that a bogus name still yields NoSuchFieldException and that its message contains the class name and at least one real field name.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import unnamed.PreferenceStore;
 
@@ -66,12 +68,31 @@
 
     /**
      * Passing a null target sets a static field. getDeclaredField sees only fields declared on
-     * type itself, and a wrong name throws NoSuchFieldException out of the test.
+     * type itself. A wrong name throws NoSuchFieldException out of the test, naming the type and
+     * the fields it does declare; a value the field cannot hold throws IllegalArgumentException
+     * naming the field and the value's type.
      */
     static void setField(Class<?> type, Object target, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            String declared = Arrays.stream(type.getDeclaredFields())
+                    .map(Field::getName)
+                    .collect(Collectors.joining(", "));
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    type.getName() + " declares no field " + name + "; declared fields: [" + declared + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
-        field.set(target, value);
+        try {
+            field.set(target, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot set " + type.getName() + "." + name + " ("
+                    + field.getType().getName() + ") to a value of type "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+        }
     }
 
     /** A device creates the manifest's providers at process start; Robolectric only on first use. */
